The analysis pass on a camera frame breaks when there is nothing usable to scan or fit. If the frame cannot be converted to a bitmap, run() ends in a NullPointerException and the completer never learns the real cause. If the preview view has no size yet, cropping or scaling to zero pixels fails in a similar way. Such frames should be skipped, and the completer should fail with the conversion exception, or with an IllegalStateException when there is no bitmap or no preview size. A very thin preview must never lead to a zero-pixel crop. Usable frames should be processed as today.

The conversion step catches any exception from toBitmap, prints it and sets bitmap to null. Nothing after that is prepared for null. With a preview view present, the ratio line evaluates bitmap!!.height and throws a NullPointerException. Without a preview view, VisionImage.fromBitmap(bitmap!!) throws the same exception a little later. Either way the exception leaves run(), the real cause survives only as a printed stack trace, and callback has received no answer by then. Whoever waits on the completer probably cannot tell a bad frame from a slow one.

The second gap is the size of the preview view. A view that has not been laid out reports 0 for width and height, and the code only checks that the view is not null. Suppose the bitmap is 1080x1920 and the view is 0x0. The ratio is about 1.78, and the view's own ratio is 0f / 0, which is NaN. Both comparisons against NaN are false, so no crop happens, and createScaledBitmap is then asked for a 0x0 result, which it rejects with an IllegalArgumentException. If only the height is 0, the first branch is taken and cropCenter is asked for a height of 0 instead.

The third gap is integer rounding in the crop itself. With a 640x480 bitmap and a view 1080 wide and 1 high, the bitmap ratio of 0.75 exceeds the view ratio, and 640 * 1 / 1080 truncates to 0. The view has a valid size, yet the crop has no rows. This is a rare shape, perhaps a collapsing panel in mid-animation, but it belongs to the same family of failures and a lower bound of 1 settles it.

For the first two cases I fail the completer and return. The header comment already describes this outcome for a detached controller, so the owner of the future should have a path for a frame that is not analysed. A conversion exception goes to setException as it is, which preserves its type and message, and I keep the printStackTrace call so the existing output remains. If toBitmap returns null without throwing, there is no cause to forward, so I use an IllegalStateException that says the frame could not be converted.

For a view without a size, the alternative is to treat it like a missing view and scan the whole bitmap. The code suggests this, because a null previewView simply bypasses the fitting. I decide against it because the scaling comment promises that results map onto the preview. If the view gets its size while the scan is running, results from an unfitted bitmap would probably be placed wrongly. Dropping the frame is safer, since another one normally follows from the camera. For the 0x0 view the completer therefore fails with "Preview view has no size: 0x0", and createScaledBitmap is not reached.

The size check comes before the conversion, so no bitmap is built for a frame that cannot be fitted. It also means that a frame with both problems reports the missing size and not the conversion error. The width and height are now read once into w and h, while the present comparisons read them again from session.previewView. A layout pass between two reads could otherwise make the chosen branch disagree with the crop, or bring back a zero that the check has already ruled out.

With the conversion result checked up front, bitmap can be a non-null Bitmap, and the two !! assertions on it disappear. In the 640x480 example, croppedHeight becomes 1, the crop is 640x1, and the scale to 1080x1 has a valid source. The wide branch gets the same lower bound on its width. For ordinary sizes the bound has no effect: a 1080x1920 bitmap against a 1080x1800 view still gives a croppedHeight of 1800.

One thing still has to be checked: the early returns do not release the frame themselves. The present exceptions leave the method before the scan is submitted as well, so this is no worse than today. The owner of the future probably releases the frame on failure, as it would have to for a detached controller, but I want to confirm that.

Tests should pin down that a throwing conversion reaches the completer as the same exception, and that a null result gives an IllegalStateException. They should also cover a view of 0x0 and one with a single zero side, neither of which may reach the scanner. A 1080x1 view should produce a crop one pixel high, and a null preview view should still scan the unscaled bitmap. The header comment needs to mention the new failures, because it currently ties a failed completer only to detachment.

@@ -2,7 +2,9 @@
  * Runs one analysis pass on a captured camera frame. If the controller is still attached, it
  * converts the frame to a rotated bitmap, fits it to the preview view's aspect ratio and size, and
  * hands it to the session's scanner, whose success result goes to a BarcodeResultListener on the
- * main thread. Otherwise the completer fails with OperationCanceledException.
+ * main thread. If the controller is detached, the completer fails with OperationCanceledException.
+ * It also fails, and the frame is not scanned, when the preview view has no size yet or when the
+ * frame cannot be converted to a bitmap.
  */
 package app.imageanalysis
 
@@ -35,34 +37,50 @@
 
 			val session = cropState.owner
 
-			var bitmap: Bitmap?
-			try {
-				// Any conversion exception is printed and leaves bitmap null.
-				bitmap = BitmapUtils.YuvImageConverter.toBitmap(proxy, proxy.listener.rotationDegrees)
+			// The size is read once, so that the check, the crop and the scale all agree on it.
+			val previewView = session.previewView
+			val w = previewView?.width ?: 0
+			val h = previewView?.height ?: 0
+			if (previewView != null && (w <= 0 || h <= 0)) {
+				// Before its first layout the view gives no ratio to crop to and no size to scale to.
+				callback.setException(IllegalStateException("Preview view has no size: ${w}x${h}"))
+				return
+			}
+
+			val converted: Bitmap? = try {
+				BitmapUtils.YuvImageConverter.toBitmap(proxy, proxy.listener.rotationDegrees)
 			} catch (e: java.lang.Exception) {
+				// Any conversion exception is printed and passed on to the completer.
 				e.printStackTrace()
-				bitmap = null
+				callback.setException(e)
+				return
 			}
+			if (converted == null) {
+				callback.setException(IllegalStateException("Frame could not be converted to a bitmap"))
+				return
+			}
+			var bitmap: Bitmap = converted
 			// Crop the bitmap to the preview's aspect ratio, then scale it to the preview size
-			if (session.previewView != null) {
-				val h = session.previewView!!.height
-				val w = session.previewView!!.width
-				val ratio = bitmap!!.height.toFloat() / bitmap.width
+			if (previewView != null) {
+				val ratio = bitmap.height.toFloat() / bitmap.width
+				val previewRatio = h.toFloat() / w
 				// A taller bitmap keeps its width: a 1080x1920 bitmap against a 1080x1800 view
 				// gives croppedHeight 1080*1800/1080 = 1800, center-cropped to 1080x1800.
-				if (ratio > session.previewView!!.height.toFloat() / session.previewView!!.width) {
-					val croppedHeight = bitmap.width * h / w
+				if (ratio > previewRatio) {
+					// The division can round down to 0 for a very flat view; keep at least one row.
+					val croppedHeight = (bitmap.width * h / w).coerceAtLeast(1)
 					bitmap = BarcodeScanSession.cropCenter(bitmap, bitmap.width, croppedHeight)
-				} else if (bitmap.height.toFloat() / bitmap.width < session.previewView!!.height.toFloat() / session.previewView!!.width) {
+				} else if (ratio < previewRatio) {
 					// A wider bitmap keeps its height: 1920x1080 against a 1000x1000 view crops to
-					// 1080x1080.
-					bitmap = BarcodeScanSession.cropCenter(bitmap, bitmap.height * w / h, bitmap.height)
+					// 1080x1080. A very narrow view still keeps at least one column.
+					val croppedWidth = (bitmap.height * w / h).coerceAtLeast(1)
+					bitmap = BarcodeScanSession.cropCenter(bitmap, croppedWidth, bitmap.height)
 				}
 				// Scales to the view's exact pixel size, so results map onto the preview.
 				bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true)
 			}
 
-			val image = VisionImage.fromBitmap(bitmap!!)
+			val image = VisionImage.fromBitmap(bitmap)
 			val scanner = session.scanner
 			val task = scanner.process(image)
 			val onSuccessListener: BarcodeResultListener = BarcodeResultListener(session, bitmap)
